A note line keeps its usage amount only as the text that came in the response, while its separate amount stays 0 after a parse. Any screen or calculation that needs a number must interpret that text itself, including comma grouping and lines with no amount. Note lines should offer their usage amount as an exact number, with a clear "no value" result when the text is missing or is not a plain number. A note list should also give a total that is never silently incomplete. The existing text, the separate amount and parsing must stay as they are.

The gap sits between what a note line receives and what it can tell its callers. parseResponse reads the usage amount with jsonMap.getString and passes it to setUsageAmount, and getUsageAmount hands the same string back. The header comment says that amount is one of the fields set only through setters and that it starts as 0. So after a parse the only real figure on the object is text, while the member whose name promises a number still holds its starting value.

Take a response line whose usage amount is "1,200". Today getUsageAmount returns "1,200", and amount is still 0 if nobody has called its setter. A caller who wants to calculate with it has to convert the text, and the obvious conversion, passing it straight to BigDecimal, throws NumberFormatException because of the comma. Each caller would have to find that out separately and choose its own answer for blank or odd text. The class that owns the text is the right place to settle this once.

The tempting shortcut is to let parseResponse fill amount from the text. I decide against it. The header documents amount as setter-only, and the comment in parseResponse says the setter-only fields keep their values across repeated parses. Code that sets amount itself probably relies on that, and a parse that overwrote it would change results for callers who asked for nothing new. The number therefore becomes a separate reading, getUsageAmountValue, and amount is left alone.

I also prefer working the number out on request over keeping it in another field. A stored number would have to follow every call to setUsageAmount, and anything that copies or saves a note line would have to know about it. Reading it from usageAmount each time cannot drift from the text, whether that text came from a parse or from the setter. The cost is one short pattern match per call, which is small for a string of this length, and the compiled pattern is shared as a constant.

For the type I choose BigDecimal. An int would be enough for whole yen, but nothing in this class promises that the text is always whole, and a fraction would have to be rounded or refused. A double would bring binary rounding into money. With BigDecimal, "1,200" becomes 1200 and "-350.50" becomes -350.50 with both decimals kept. A negative amount is a legitimate value here, since a note line can plausibly describe a reduction.

What counts as a number has to be strict. I accept an optional sign, digits that are either ungrouped or correctly grouped in threes, and an optional fraction, with surrounding whitespace trimmed. Simply deleting every comma would turn "12,34" into 1234, which invents a figure out of damaged or differently formatted text. Under the pattern "12,34" gives null, and so does an amount with a currency mark attached. If the service turns out to send such marks, the pattern is the one place to widen; I would check real responses before guessing at them now.

Null rather than an exception suits the single reading, because a text that is not a number can still be shown through getUsageAmount. Nor should the method fall back to zero: zero is a real amount, and a caller could not tell it from a missing one. Null, empty and whitespace-only text all mean that there is no amount, and the reading gives null for them as well.

The total needs a finer distinction. UsageDetail hands its notes out as a List<NoteItem>, and the data access code already walks such a list item by item, so a static sumUsageAmounts that takes that list fits how notes travel through the program. Inside it, a line with no amount text is skipped, because a note may consist of a name only. A line with text that cannot be read makes the whole total null. Skipping that one too would produce a figure that looks complete and is not, which is worse than no figure. The small private check hasUsageAmountText is what separates the two cases, and the single reading uses it too.

With lines of "1,200", "-350.50" and a null amount, the total is 849.50. Replace the null with "12,34" and the total is null. An empty list gives zero, as does a list in which no line has amount text; both are honest sums of nothing. A null list or a null element fails with a NullPointerException, the same as iterating it anywhere else, and I see no reason to hide that.

Tests should pin the boundaries of the pattern: "0", "1200", "1,200", "1,234,567", "+5", "-350.50" and " 1,200 " are read, while "12,34", "1,2000", "-", "1." and an empty string are not. They should compare with compareTo where only the value matters, since BigDecimal.equals also looks at scale. One test should parse a response and confirm that getUsageAmount still returns the untouched text and that a previously set amount survives. The header comment also has to describe the two readings, so that the next reader does not mistake amount for the parsed figure.

@@ -2,6 +2,9 @@
  * Holds one note line of a usage detail. parseResponse fills only useName and usageAmount from a
  * JsonMap. index, count, amount and label are set only through setters and start as 0, 0, 0 and
  * null. UsageDetail builds its note list from this class through ModelConverter.
+ *
+ * usageAmount keeps the text of the response. getUsageAmountValue reads that text as a number and
+ * sumUsageAmounts totals a note list. Neither of them reads or changes amount.
  */
 package jp.co.renvelia.card_app.android.models.cardstatement;
 
@@ -10,9 +13,17 @@
 import jp.co.renvelia.card_app.android.data.externalserviceclient.JsonMap;
 import model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class NoteItem extends BaseModel implements ResponseParser, Copyable<NoteItem> {
     private static final String USE_NAME_KEY = "useName";
     private static final String USAGE_AMOUNT_KEY = "usageAmount";
+    // An optional sign, digits that are either ungrouped or grouped in threes by commas, and an
+    // optional fraction.
+    private static final Pattern USAGE_AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private Integer index = 0;
     private int count = 0;
@@ -58,6 +69,22 @@
         return usageAmount;
     }
 
+    /**
+     * Reads usageAmount as a number. The fraction, if there is one, is kept exactly.
+     *
+     * @return the value, or null when usageAmount is missing, blank or not a plain number
+     */
+    public BigDecimal getUsageAmountValue() {
+        if (!hasUsageAmountText()) {
+            return null;
+        }
+        String text = usageAmount.trim();
+        if (!USAGE_AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getUseName() {
         return useName;
     }
@@ -86,10 +113,35 @@
         this.useName = useName;
     }
 
+    /**
+     * Totals the usage amounts of a note list. A line without amount text adds nothing.
+     *
+     * @return the total, or null when a line has amount text that is not a plain number
+     */
+    public static BigDecimal sumUsageAmounts(List<NoteItem> noteList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NoteItem item : noteList) {
+            if (!item.hasUsageAmountText()) {
+                continue;
+            }
+            BigDecimal value = item.getUsageAmountValue();
+            if (value == null) {
+                // A total without this line would look complete, so none is given.
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     @Override
     public void parseResponse(JsonMap jsonMap) {
         // The four setter-only fields keep their values across repeated parses.
         this.setUseName(jsonMap.getString(USE_NAME_KEY));
         this.setUsageAmount(jsonMap.getString(USAGE_AMOUNT_KEY));
     }
+
+    private boolean hasUsageAmountText() {
+        return usageAmount != null && !usageAmount.trim().isEmpty();
+    }
 }
